When a MifareAuthInfo arrives in a malformed or truncated parcel, reading it goes wrong in unhelpful ways. A bad nested record or byte array throws a generic parcel error that does not say which field broke. A parcel that ends before the two indexes quietly yields index 0 instead of failing. Reading should fail loudly and say which field and parcel position went wrong.

Today readFromParcel reads six values back to back: two MifareBlockAccess records through readParcelable, two byte arrays through createByteArray, and two indexes through readByte. Nothing is checked along the way. If the nested class name is unknown or the data is corrupt, readParcelable throws a runtime exception, usually a BadParcelableException. Its message names the problem class at best, but never says which of the two records failed or where in the parcel the read was. The index reads are worse. writeByte stores each byte as a full int, and Parcel.readByte reads an int back. Past the end of the data, that read returns 0 rather than failing. So a parcel cut short after dataBlock gives a MifareAuthInfo with sectorIndex and blockIndex both 0. That is a real sector and block on a Mifare card, and a caller has no way to tell it from genuine data.

I want two things. First, wrap the four object reads in a try that records the field currently being read. On any RuntimeException, rethrow a BadParcelableException that names that field and gives both the current dataPosition and the position where this object started. I keep the original exception as the cause. BadParcelableException has no message-and-cause constructor, so I build it with the message and call initCause, which is allowed because the cause was never set. Second, before the index reads, check dataAvail. The two indexes need 8 bytes, so if fewer remain, the parcel is truncated and I throw with the number of bytes left. I considered checking dataAvail before every field instead. Sizes of nested parcelables and arrays are not known up front, though, and the existing reads already fail loudly for those. So only the index reads need the explicit check. I also prefer throwing over logging and defaulting, because a wrong sector index is worse than a failed call.

For example, take a parcel whose second record names a class the receiver does not have. Today the exception says only that the class could not be unmarshalled. With the change, the message starts with "MifareAuthInfo: cannot read blockInfo at parcel position", followed by the numbers, with the original exception as cause. Now take a parcel that ends right after dataBlock. Today readFromParcel returns normally with sectorIndex 0 and blockIndex 0. With the change, dataAvail is 0, below 8, and a BadParcelableException reports 0 bytes left at that position.

Edge cases: when this object is embedded inside a larger parcel, dataAvail counts the bytes after it too. The check can then miss truncation that happens to be followed by other data, but it never rejects a well-formed parcel, because a correct write always leaves at least 8 bytes for the indexes. Null records and null arrays still read back as null, since neither throws. The write path and the stored layout do not change. The class needs an import for BadParcelableException, and the Javadoc should say that reading now throws on bad input. Because the Parcel constructor delegates to readFromParcel, the CREATOR path gets the same messages.

A test should round-trip a fully filled instance and check that every field survives. It should also write everything except the two indexes and assert that BadParcelableException is thrown. Finally, it should write an unknown parcelable class name in the blockInfo slot and assert that the message names blockInfo and the cause is kept.

@@ -6,6 +6,7 @@
  */
 package com.brirara.apiservice.aidl.mifare;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,14 +44,35 @@
     /**
      * The order must mirror writeToParcel exactly, since a mismatch shifts every later read. The
      * MifareBlockAccess class loader lets readParcelable find that type's CREATOR, and a record
-     * written as null reads back as null.
+     * written as null reads back as null. A field that cannot be read, or a parcel that ends
+     * before the two indexes, throws BadParcelableException naming the field and parcel position.
      */
     public void readFromParcel(Parcel in) {
-        sectorInfo = in.readParcelable(MifareBlockAccess.class.getClassLoader());
-        blockInfo = in.readParcelable(MifareBlockAccess.class.getClassLoader());
-        // createByteArray returns null for an array written as null and a new array otherwise.
-        keyData = in.createByteArray();
-        dataBlock = in.createByteArray();
+        int start = in.dataPosition();
+        String field = "sectorInfo";
+        try {
+            sectorInfo = in.readParcelable(MifareBlockAccess.class.getClassLoader());
+            field = "blockInfo";
+            blockInfo = in.readParcelable(MifareBlockAccess.class.getClassLoader());
+            // createByteArray returns null for an array written as null and a new array otherwise.
+            field = "keyData";
+            keyData = in.createByteArray();
+            field = "dataBlock";
+            dataBlock = in.createByteArray();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "MifareAuthInfo: cannot read " + field + " at parcel position "
+                            + in.dataPosition() + " (object starts at " + start + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+        // Each index is stored as a full int, so both need 8 bytes. Reading past the end would
+        // silently give 0, which is a valid sector and block, so a short parcel must fail here.
+        if (in.dataAvail() < 8) {
+            throw new BadParcelableException(
+                    "MifareAuthInfo: parcel ends before sectorIndex and blockIndex, only "
+                            + in.dataAvail() + " bytes left at position " + in.dataPosition());
+        }
         sectorIndex = in.readByte();
         blockIndex = in.readByte();
     }
